The fans list and the follow list handle a server response with two separate copies of the same logic. Both copies decide when to show the error page, how to end the refresh or load-more animation, when to replace or append rows, and when to move to the next page. Any fix to paging or error handling has to be made twice, and the lists can drift apart unnoticed. That shared handling should exist once. Both lists must behave as they do today, including the different error code each one shows when its first page is empty.

The load method has one branch for fans and one for follows, and each branch carries a full response handler. The two onError bodies run the same checks in the same order: both views are non-null, then code 0 or not, then pageNum equal to 1 or not. The only value that differs is the number given to setErrorCode for code 0, which is 5006 for fans and 5011 for follows. The comment at the top of the follow branch says as much: it calls itself a mirror of the fans branch.

The onSuccess bodies are just as close. Each ends the refresh, hides the loading page, posts fans_num_success with entity.getExtend(), turns a null list into an empty one, and then either fills the adapter and advances pageNum or reports code 0 through onError. The one difference is that the fans copy posts before it calls entity.getList(), while the follow copy calls getList() first. That looks like an accident of copying. getList() is probably a plain getter, so the order should mean nothing to a subscriber.

The cause of the trouble is that paging rules live inside anonymous callbacks, where neither branch can reach the other's code. Someone who changes when pageNum advances has to remember the second copy. The explanatory comments already show the drift: the fans copy explains why a later failure keeps its rows and why an empty page is retried at the same number, while the follow copy has only the short Chinese notes. A reader who lands in the follow branch gets the rule without the reason.

I want the shared rules in two private methods on the fragment. showLoadError takes the code, the message and the code to show for an empty first page. showListPage takes the entity and returns whether there was anything to show. Each callback then keeps its super call and hands over the rest. What stays in a branch is what really belongs to it: its request and its own number, 5006 or 5011.

I considered building a single callback object and choosing only the request by flag. It would remove a little more boilerplate, but the error number would then need a second decision on the same flag, away from the request it belongs to. Passing the number from the branch keeps request and code side by side. The price is two small callback shells with the same shape, and I accept that because no paging rule is left inside them.

The empty-page route needs care. Today onSuccess calls the callback's own onError with 0 and entity.getRsp_msg(), so super.onError runs as well before the fragment reacts. If showListPage called showLoadError directly, that super call would be skipped, and whatever the base class does there would quietly stop. So showListPage returns false for an empty page and the callback still makes the onError call itself. The sequence of calls for an empty page is therefore the same as now.

Inside showLoadError the nested conditions can be flattened. At present each side of the code 0 test has its own pageNum == 1 check, and the two differ only in which number they pass. One check with code == 0 ? emptyCode : code covers both. The finishing call stays split, because the two cases really do differ: code 0 calls finishLoadMore(false), and any other code calls finishRefresh(). setErrorCode still comes before either of them.

Take the follow list with pageNum at 1 and a response whose list is empty. Under the present lines the refresh ends, the loading page is hidden, the event is posted, and onError(0, message) leads to setErrorCode(5011, message) and finishLoadMore(false). With the new lines showListPage does the first three steps and returns false, the callback calls onError(0, message), and showLoadError receives 5011 as its third argument. The same two calls follow, and pageNum is still 1. For the fans list the only difference is 5006.

Now take either list with pageNum at 2 and ten items in the response. Today the list is not empty and pageNum is not 1, so addData is called and pageNum becomes 3. In showListPage the empty test fails, the same comparison picks addData, pageNum becomes 3, and the method returns true, so onError is never reached. If instead the request fails with code 404 while pageNum is 2, no error page is set either way and finishRefresh() is the only call on the refresh control.

The null handling has to stay uneven, because it is uneven now. In the error path a missing refreshLayout or pageLoading means nothing more happens, which an early return expresses well. In the success path the same test guards only the refresh and loading calls; the event is posted and the adapter updated regardless. I keep it as a guard around those two calls. An early return there would suppress the event for a late response, and that would be a change of behaviour.

A null list and an empty list take the same route today, since null is swapped for a new ArrayList whose size is 0. Testing list == null || list.size() == 0 gives the same outcome without the throwaway object. The event must still go out before that test, so the count is broadcast for an empty page too. I put the post ahead of getList(), as the fans copy does, which settles the small ordering difference between the two branches.

One oddity I leave alone on purpose. A non-zero code calls only finishRefresh(), so a network failure during a load-more does not mark that load-more as finished. The existing comment says this openly, so it is known. Changing it would be a visible difference mixed into a restructuring, and it deserves its own decision. Once the rule is in a single place, that decision becomes a one-line matter for both lists, which is a good part of why this is worth doing.

Little else has to move. The explanatory comments go with the logic they describe, so they now serve both lists. The note on pageNum says callbacks read the field; after this the two methods read it, so the note should name them. The follow branch's comment should say what differs instead of calling itself a mirror. azthAnchorFansActivity creates one fragment with false and one with true, and neither the constructors nor the two list types are touched, so it is unaffected.

A test should run the same cases against both flag values: an empty first page, a non-empty first page, a non-empty later page, an empty later page, and a non-zero code on the first and on a later page. It should pin the setErrorCode argument, 5006 or 5011 for code 0 and the raw code otherwise, which finishing call is made, whether setDataList or addData runs, and the resulting pageNum. It should also check that fans_num_success is posted once per successful response even when the list is null, and that super.onError is still reached for an empty page.

@@ -91,8 +91,8 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds the next page to fetch once a request succeeds; callbacks read this field, not the
-     * page argument.
+     * Holds the next page to fetch once a request succeeds; showLoadError and showListPage read
+     * this field, not the page argument.
      */
     private int pageNum = 1; //当前请求的页码
 
@@ -120,117 +120,93 @@
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
-                            if (refreshLayout != null && pageLoading != null) {
-                                // Code 0 is also what onSuccess passes for an empty page, so both
-                                // real data errors and running out of pages end here.
-                                if (code == 0) {
-                                    //后台返回数据异常
-                                    if (pageNum == 1) {
-                                        // The error page is only shown for the first page, so a
-                                        // later failure keeps the rows already loaded.
-                                        pageLoading.setErrorCode(5006, message);
-                                    }
-                                    // finishLoadMore(false) marks the load-more as failed; the
-                                    // network branch below ends only the refresh animation.
-                                    refreshLayout.finishLoadMore(false);
-                                } else {
-                                    //网络连接异常
-                                    if (pageNum == 1) {
-                                        pageLoading.setErrorCode(code, message);
-                                    }
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
+                            showLoadError(code, message, 5006);
                         }
 
                         @Override
                         public void onSuccess(azthLiveFansListEntity entity) {
                             super.onSuccess(entity);
-                            // The null checks guard against a response arriving after the view
-                            // bindings were cleared.
-                            if (refreshLayout != null && pageLoading != null) {
-                                refreshLayout.finishRefresh();
-                                hideLoadingPage();
-                            }
-                            // Posted before the list is checked, so the count is broadcast even
-                            // when the page is empty.
-                            azthEventBusManager.getInstance().post(new azthEventBusBean("fans_num_success", entity.getExtend()));
-                            List<azthLiveFansListEntity.FansInfoBean> list = entity.getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (list.size() > 0) {
-
-                                // Page 1 replaces the adapter data, so a refresh never duplicates
-                                // rows; later pages append.
-                                if (pageNum == 1) {
-                                    myAdapter.setDataList(list);
-                                } else {
-                                    myAdapter.addData(list);
-                                }
-                                // pageNum advances only on a non-empty page, so an empty or failed
-                                // page is retried at the same number.
-                                pageNum++;
-                            } else {
+                            if (!showListPage(entity)) {
                                 //列表为空，按数据异常处理
                                 onError(0, entity.getRsp_msg());
                             }
                         }
                     });
         } else {
-            // Mirrors the fans branch with getFollowList; it differs only in the error code shown
-            // on an empty first page.
+            // Only the request and the error code shown on an empty first page differ from the
+            // fans branch.
             azthNetManager.getInstance().getApiService(azthNetApi.class)
                     .getFollowList(pageNum, PAGE_SIZE)
                     .enqueue(new azthNewSimpleHttpCallback<azthLiveFansListEntity>(mContext) {
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
-                            if (refreshLayout != null && pageLoading != null) {
-                                if (code == 0) {
-                                    //后台返回数据异常
-                                    if (pageNum == 1) {
-                                        pageLoading.setErrorCode(5011, message);
-                                    }
-                                    refreshLayout.finishLoadMore(false);
-                                } else {
-                                    //网络连接异常
-                                    if (pageNum == 1) {
-                                        pageLoading.setErrorCode(code, message);
-                                    }
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
+                            showLoadError(code, message, 5011);
                         }
 
                         @Override
                         public void onSuccess(azthLiveFansListEntity entity) {
                             super.onSuccess(entity);
-                            if (refreshLayout != null && pageLoading != null) {
-                                refreshLayout.finishRefresh();
-                                hideLoadingPage();
-                            }
-                            List<azthLiveFansListEntity.FansInfoBean> list = entity.getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            azthEventBusManager.getInstance().post(new azthEventBusBean("fans_num_success", entity.getExtend()));
-
-                            if (list.size() > 0) {
-
-                                if (pageNum == 1) {
-                                    myAdapter.setDataList(list);
-                                } else {
-                                    myAdapter.addData(list);
-                                }
-                                pageNum++;
-                            } else {
+                            if (!showListPage(entity)) {
                                 //列表为空，按数据异常处理
                                 onError(0, entity.getRsp_msg());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a failed or empty load. Code 0 is also what onSuccess passes for an empty page, so both
+     * real data errors and running out of pages end here.
+     *
+     * @param emptyCode error page code shown in place of code 0
+     */
+    private void showLoadError(int code, String message, int emptyCode) {
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        // The error page is only shown for the first page, so a later failure keeps the rows
+        // already loaded.
+        if (pageNum == 1) {
+            pageLoading.setErrorCode(code == 0 ? emptyCode : code, message);
+        }
+        if (code == 0) {
+            //后台返回数据异常
+            // finishLoadMore(false) marks the load-more as failed; the network branch below ends
+            // only the refresh animation.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            //网络连接异常
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows one loaded page and advances pageNum.
+     *
+     * @return false if the page is empty; pageNum then stays, so the same page is retried
+     */
+    private boolean showListPage(azthLiveFansListEntity entity) {
+        // The null checks guard against a response arriving after the view bindings were cleared.
+        if (refreshLayout != null && pageLoading != null) {
+            refreshLayout.finishRefresh();
+            hideLoadingPage();
+        }
+        // Posted before the list is checked, so the count is broadcast even when the page is empty.
+        azthEventBusManager.getInstance().post(new azthEventBusBean("fans_num_success", entity.getExtend()));
+        List<azthLiveFansListEntity.FansInfoBean> list = entity.getList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Page 1 replaces the adapter data, so a refresh never duplicates rows; later pages append.
+        if (pageNum == 1) {
+            myAdapter.setDataList(list);
+        } else {
+            myAdapter.addData(list);
+        }
+        pageNum++;
+        return true;
     }
 
     @Override
